The submit button and the check that runs when it is tapped disagree about what a valid nickname is. The button is enabled by the name's display width, which excludes names that normalize to nothing. The tap, however, checks plain character length. So a name can light up the button and then be rejected with the "invalid name" hint. A one-character wide name is the clearest case. Submitting should accept exactly the names that enable the button, and should never send a request for the unchanged nickname.

Two methods decide whether a nickname is acceptable, and they use different rules. `updateSubmitState` runs on every text change. It enables the top-bar submit button when three things hold for the trimmed text: `NameUtils.normalizeName` gives something non-empty, the text differs from `user.getNickname()`, and `StringUtils.getDisplayWidth` lies between 2 and 18 inclusive. `submitNickname` runs on tap and trims the text the same way. It then gates on `isValidNickname`, which only checks that the text is non-empty and that its length is at least 2 and at most 18 through `StringUtils.isLengthAtLeast` and `isLengthAtMost`. The comment above that gate even admits it bounds "the length ... rather than the display width used to enable the button".

The cause is simply that these two rules were never unified. Display width and character length only match for narrow characters. A display-width function almost certainly exists because some characters count wider than one. Take a nickname made of a single wide character whose width is probably 2. In `updateSubmitState` the width of 2 is within range, and assuming it normalizes to itself and differs from the stored name, the button turns on. On tap, `isValidNickname` sees a length of 1, `isLengthAtLeast(nickname, 2)` fails, and the user gets `register_name_input_hint` for a name the screen had just offered to submit. That is the concrete bug.

The opposite direction needs no fix at submit time, but it shows the same split. Ten wide characters are probably 20 wide. The button stays disabled, while `isValidNickname` would have accepted the length of 10. Nothing reaches the server through that gap because the button is off, but it is another sign that the two rules describe different things.

The enabling rule is the one to keep. It is the richer of the two: it already involves normalization and width, and it is what the user sees as they type. So I make `isValidNickname` the single definition of an acceptable name. It rejects a name whose normalized form is empty. Otherwise it accepts the name exactly when its display width lies between 2 and 18 inclusive. I move the two bounds into named constants so they are written once and neither method can drift again.

`updateSubmitState` then becomes a thin call. It enables the button when `isValidNickname` holds and the name is not unchanged. The unchanged check goes into its own small helper that compares against `user.getNickname()`, because both the button and the tap path need it.

The unchanged case is the second half of keeping the two paths equal. Today `submitNickname` never compares against the stored nickname. If a tap ever gets through with the original text, it calls `UserManager.updateAccount` with the same name. That could happen through a listener race, or if the disabled state does not fully block clicks. With the shared helper, the tap path returns early for an unchanged name and sends nothing. That matches what the disabled button already tells the user. I choose to do nothing rather than show the invalid-name hint, because an unchanged name is not invalid; there is just nothing to save.

I considered the other direction too: keep the length rule and make `updateSubmitState` use it as well. That would make wide-character names up to 18 characters long enable the button. It would also silently change what the server is asked to accept, so I keep the width rule. I also considered copying the width checks into `submitNickname` and leaving `isValidNickname` alone. That keeps two copies of the same rule, which is exactly how the present mismatch arose.

The `setMaxLength(18)` call on the input stays as it is. It caps the characters the field accepts, which is a separate concern from the validation rule, and changing it could alter what existing users can type. Its comment, however, claims the 18 "matches the upper bound used by both updateSubmitState and isValidNickname". After the change the upper bound in those methods is a display width, not a character count. So I reword the comment to say the field caps characters at 18, and that a name within that cap can still be too wide, which `isValidNickname` rejects. The comments above `updateSubmitState` and inside `submitNickname` also describe the old split, and I mend both to describe the shared rule.

There are some edge cases to check. An empty or all-space input trims to "". `normalizeName("")` is probably empty, so it is rejected by the first test in `isValidNickname`, just as the removed `TextUtils.isEmpty(nickname)` rejected it. The trimmed string is never null, so passing it to `normalizeName` is as safe as before, because `updateSubmitState` already did so. A name such as " Ann " with stored nickname "Ann" trims to "Ann". It is treated as unchanged, so the button stays off and a tap would return early. Plain ASCII names give the same result under both old and new rules, since width and length agree there. For example, "ab" is accepted by both and "a" is rejected by both.

Some behavior callers might notice does change. A wide single-character name, rejected on tap today, is now sent. Names of 10 to 18 wide characters, accepted by `isValidNickname` today, are now rejected by it. Only the tap path could observe that, and the button already blocked it. An unchanged name no longer triggers a request. The network check, the loading dialog, the arguments to `updateAccount`, and the success and failure dialogs are untouched. The text sent is still the trimmed text, not the normalized one. `newInstance` and the fragment's public shape do not change, so the activity that builds this fragment from the user manager's entity keeps working unchanged.

A test should pin down that enabling and submitting agree for the same inputs. A single wide character should enable the button and reach `updateAccount` when the network is available. A name one unit wider than 18 should leave the button disabled and show the invalid-name hint on a forced tap. A name whose normalized form is empty should be rejected by both paths. The stored nickname, with or without surrounding spaces, should disable the button and make no request. Finally, an ASCII name of length 2 should still be accepted, to guard against an off-by-one in the inclusive bounds.

@@ -24,6 +24,13 @@
 public class ChangeNicknameFragment extends BaseFragment {
 
     /**
+     * Inclusive bounds on the display width of a nickname. The submit button state and the check
+     * at submit time both use these, so a name that enables the button is never rejected on tap.
+     */
+    private static final int MIN_NICKNAME_WIDTH = 2;
+    private static final int MAX_NICKNAME_WIDTH = 18;
+
+    /**
      * Assigned in initViews, so every later step in onActivityCreated depends on initViews running
      * first.
      */
@@ -93,8 +100,8 @@
         setTopBarLeftTextView(R.string.cancel);
         setTopBarRightTextView(R.string.change_nickname_submit);
 
-        // The limit of 18 matches the upper bound used by both updateSubmitState and
-        // isValidNickname.
+        // The field accepts at most 18 characters. A name within that cap can still be too wide
+        // once wide characters are counted, which isValidNickname rejects.
         nicknameInput.setMaxLength(18);
         String nickname = user.getNickname();
         nicknameInput.setText(nickname);
@@ -136,30 +143,23 @@
     }
 
     /**
-     * Enables submit only when the trimmed text normalizes to something non-empty, differs from
-     * the stored nickname, and has a display width from 2 to 18. For example, stored "Ann" and
-     * input " Ann " trim to "Ann", so submit stays disabled.
+     * Enables submit only when the trimmed text passes isValidNickname and differs from the stored
+     * nickname. For example, stored "Ann" and input " Ann " trim to "Ann", so submit stays
+     * disabled.
      */
     private void updateSubmitState(String rawNickname) {
         String trimmedNickname = rawNickname.trim();
-        if (TextUtils.isEmpty(NameUtils.normalizeName(trimmedNickname))
-                || user.getNickname().equals(trimmedNickname)) {
-            setTopBarRightEnableWithTextColorChange(false);
-        } else {
-            int displayWidth = StringUtils.getDisplayWidth(trimmedNickname);
-            if (displayWidth > 18
-                    || displayWidth < 2) {
-                setTopBarRightEnableWithTextColorChange(false);
-            } else {
-                setTopBarRightEnableWithTextColorChange(true);
-            }
-        }
+        boolean submittable = isValidNickname(trimmedNickname) && !isUnchanged(trimmedNickname);
+        setTopBarRightEnableWithTextColorChange(submittable);
     }
 
     private void submitNickname(String rawNickname) {
-        // The gate at submit time is isValidNickname, which bounds the length from 2 to 18 rather
-        // than the display width used to enable the button.
+        // The gate at submit time applies the same rules that enable the button, so a name the
+        // button accepts is never rejected here. An unchanged name has nothing to send.
         String trimmedNickname = rawNickname.trim();
+        if (isUnchanged(trimmedNickname)) {
+            return;
+        }
         if (isValidNickname(trimmedNickname)) {
             if (!NetworkUtils2.isNetworkAvailable(mContext)) {
                 showNetworkError();
@@ -189,10 +189,21 @@
                 });
     }
 
+    /**
+     * A nickname is valid when it normalizes to something non-empty and its display width lies
+     * from MIN_NICKNAME_WIDTH to MAX_NICKNAME_WIDTH inclusive.
+     */
     private boolean isValidNickname(String nickname) {
-        return !TextUtils.isEmpty(nickname)
-                && StringUtils.isLengthAtLeast(nickname, 2)
-                && StringUtils.isLengthAtMost(nickname, 18);
+        if (TextUtils.isEmpty(NameUtils.normalizeName(nickname))) {
+            return false;
+        }
+        int displayWidth = StringUtils.getDisplayWidth(nickname);
+        return displayWidth >= MIN_NICKNAME_WIDTH
+                && displayWidth <= MAX_NICKNAME_WIDTH;
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return user.getNickname().equals(nickname);
     }
 
     private void showInvalidNameHint() {
